The city chooser tests only ever make one choice per home. Nothing checks what happens when the chooser is opened a second time from the same home, which is how people actually switch cities. We need coverage that the chooser still lists every city when reopened, that a later choice replaces the earlier one, and that the teacher list follows it.

Each test that makes a choice today starts the main activity, opens the chooser once through openCities, makes a single choice, and then waits on waitForHome. A real user who picks a city and later changes their mind opens the chooser again from the same MainActivity. That second round is never exercised. So a stale list in the reopened chooser, a located-city header that is not refreshed, or a shown city code that keeps the first choice would all go unnoticed. The home could also keep the first city's teachers in its list.

I want a case that chooses twice on one home and only uses behaviour the file already pins down. Position 2 is known to be 广州 with code 020 and teacher 赵敏. The header is known to offer 上海 with code 021 and teacher 陈晨 when amap.city is 上海市 and amap.citycode is 021. I don't know for certain which of positions 0 and 1 holds 上海. So the second choice goes through the header rather than a guessed list position. The test sets the location to 上海, picks position 2 from the list, and then reopens the chooser. It checks that the header still reads 上海 and that the list still holds three cities. It then taps the header and expects the home to show 上海 with 陈晨, the shown code to be 021, and 赵敏 to be gone. That last check follows the existing assertion that 王丽 disappears once 广州 is chosen, so teachers are probably filtered per city.

A list pick followed by a wait for the home is a step the first test already spells out inline, and the new test needs the same step. I'm adding a small chooseListedCity helper that opens the chooser, asserts the three listed cities, clicks the given position, asserts the chooser is finishing, and waits for the home. I'm leaving the existing test as it is. Rewriting it onto the helper is tempting, but it would touch checks that don't need touching. The helper returns nothing, because the new test only needs the home state afterwards.

Here is what each round should give. After the first round with position 2, the banner reads 广州, AppContext.getShowCityCode() is "020", and the list contains 赵敏. After the header tap in the second round, the banner reads 上海, the code is "021", the list contains 陈晨, and it no longer contains 赵敏. A bug where the code kept the first choice would leave "020" after the second round and fail the assertion. A header that was not refreshed on reopen would read something other than 上海.

One edge case is that openCities calls startNext a second time on the same main. I expect it to return the newly started chooser rather than the finished one, since each click starts a fresh activity. The wait on adapter.getDataSize() only passes once the new instance has loaded. The system properties are set at the start of the test, like the other header tests do.

@@ -46,6 +46,14 @@
 						&& visibleText(main.findViewById(R.id.listview)).contains(teacher);
 			}
 		});
+	}
+
+	private static void chooseListedCity(MainActivity main, int position, String city, String teacher) {
+		ChooseCityActivity cities = openCities(main);
+		assertEquals(3, cities.adapter.getDataSize());
+		cities.listview.performItemClick(null, position, 0);
+		assertTrue(cities.isFinishing());
+		waitForHome(main, city, teacher);
 	}
 
 	@Test
@@ -102,4 +110,24 @@
 		assertEquals("获取定位", cities.select_city_name_tv.getText().toString());
 		assertEquals(View.GONE, cities.close_tv.getVisibility());
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstOnTheHome() {
+		System.setProperty("amap.city", "上海市");
+		System.setProperty("amap.citycode", "021");
+		MainActivity main = startMain(0);
+		chooseListedCity(main, 2, "广州", "赵敏");
+		assertEquals("020", AppContext.getShowCityCode());
+
+		// Reopened from the same home, the chooser still lists every city and offers the located
+		// city, and choosing it replaces the earlier city and its teachers.
+		ChooseCityActivity cities = openCities(main);
+		assertEquals(3, cities.adapter.getDataSize());
+		assertEquals("上海", cities.select_city_name_tv.getText().toString());
+		cities.select_city_name_layout.performClick();
+		assertTrue(cities.isFinishing());
+		waitForHome(main, "上海", "陈晨");
+		assertEquals("021", AppContext.getShowCityCode());
+		assertFalse(visibleText(main.findViewById(R.id.listview)).contains("赵敏"));
+	}
 }
